Code that posts several notifications together has to ask for ids one at a time, and each request stores the counter again. Let a caller obtain a given number of ids in a single request, following the same sequence and wrap-around as single ids.

Today an id comes from reading PREFERENCE_LAST_NOTIF_ID, adding one, going back to 1 if the sum equals Integer.MAX_VALUE, and storing the result through apply(). That suits a caller needing one id, such as InstallmentListActivity, which assigns the result to rd.id. For a group of five it means five reads and five apply() calls, although only the last stored value matters. Taking one id and counting upwards by hand is no substitute, because the stored counter would not move and later requests would hand out the same numbers again.

I want a separate method that takes a count and returns the ids as an int array. Returning only the first id would be lighter, but a group can straddle the wrap, and then first plus n is wrong. The array hides that from callers. The wrap rule should exist once, so I move it into a small private helper that both methods use. Single ids keep their current values, and the preference key and its stored type stay as they are.

With 7 stored, a single request gives 8 and stores 8, both now and afterwards. A request for three from the same state gives 8, 9, 10 and stores 10 once. Near the top, with 2147483645 stored, three single requests give 2147483646, 1 and 2, and a request for three must return exactly those values and leave 2 stored. On empty preferences the default of 1 applies, so a group of two is 2 and 3.

A count of zero gives an empty array and leaves the counter's value where it was. A negative count fails when the array is created, before anything is stored, which seems right for a caller mistake. Reading and storing remain separate steps, so simultaneous requests from two threads can still overlap, just as single requests can; I leave that alone. Tests should pin the group across the wrap, the single id that follows a group, and the zero count.

@@ -25,12 +25,29 @@
         // value in the background.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         int lastId = sp.getInt("PREFERENCE_LAST_NOTIF_ID", 1);
-        int newId = lastId + 1;
-        if (newId == Integer.MAX_VALUE) {
-            newId = 1;
-        }
+        int newId = idAfter(lastId);
         sp.edit().putInt("PREFERENCE_LAST_NOTIF_ID", newId).apply();
         return newId;
+    }
+
+    /**
+     * Generates count values for notification id, storing the counter once for the whole group
+     */
+    public static int[] nextNotificationIds(Context ctx, int count) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int lastId = sp.getInt("PREFERENCE_LAST_NOTIF_ID", 1);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            lastId = idAfter(lastId);
+            ids[i] = lastId;
+        }
+        sp.edit().putInt("PREFERENCE_LAST_NOTIF_ID", lastId).apply();
+        return ids;
+    }
+
+    private static int idAfter(int id) {
+        int newId = id + 1;
+        return newId == Integer.MAX_VALUE ? 1 : newId;
     }
 
     public static String getAccessKey() {
